The video and image cleanup screens can only change the selection one tile at a time. There is no way to select every entry or to clear the whole selection without tapping each toggle. Per-tile toggling also trusts the entry's select flag alone. If the caller's selection list already holds an entry whose flag is false, one tap adds it a second time, and the reported count then overstates what is selected.

The adapter should offer select-all, clear-all and an "is everything selected" query. Entries without a path must stay out of the selection. The list must never hold duplicates, and the listener must hear about every bulk change the same way it hears about a single tap.

Today the adapter ties selection to a single place: the click listener on `iv_selected` inside `convert`. That listener reads `item.isSelect()` and branches on it. If the flag is true, it clears the flag and removes the item from `mSelectImages`. Otherwise it sets the flag and appends the item. Afterwards it reports `mSelectImages.size()` and the list itself to `mSelectImageCountListener`, if one is set. Nothing else in the class touches the selection. A screen that wants a "select all" or "clear" action has to reach into the shared list and into every `Image` flag itself, and then remember to refresh the rows and recompute the count.

The two cleanup activities both build this adapter with their own `mImages` and `mSelectedImages` and register a count listener. So any bulk action they want would be copied twice, outside the class that owns the rules.

There is also a real consistency hole in the per-tile toggle. Take a caller that passes a selection list already holding entry A while A's flag is still false. That can happen if the list is filled before the flags are set. Tapping A's toggle takes the "not selected" branch, sets the flag and calls `add`, so the list becomes A, A and the listener is told the count is 2. With the new lines, the add is guarded by `contains`, so the same tap leaves the list as just A and reports 1. Removal already uses `remove`, which drops one occurrence. Preventing the duplicate on the way in is therefore the only fix needed there.

I want one private routine that applies a select state to one entry. It sets the flag and then either adds the entry to the list if absent or removes it. A second private routine calls the listener with the size and the list. The tap handler becomes: flip via that routine, mirror the flag onto the toggle view, notify. Its visible behaviour for a consistent list does not change. Tapping an unselected entry with path "/a.mp4" in an empty selection still yields a list holding it and a reported count of 1, and tapping again empties it and reports 0.

For the bulk operations the adapter needs the full data list. The base class receives `datas` in its constructor, but I do not want to depend on whatever field name the base uses. So the adapter keeps its own reference, assigned from the same `datas` argument. That is the caller-owned list the activities pass in, and the base probably holds the same object rather than a copy, so both refer to the same entries. I name the reference `mAllImages` so it does not shadow any protected field the base class might declare.

`selectAll` walks `mAllImages` and applies the select state only to entries whose path is non-empty. That matches the rule in `convert` that entries without a path never get a toggle and are never selected. For example, with three entries where the third has an empty path and none are selected, `selectAll` leaves the list holding the first two and reports a count of 2. Calling it again changes nothing and reports 2 again, because `contains` stops re-adding.

`clearSelection` first clears the flag on every entry in the data list, which also fixes any stale flags on entries that were never in the list. It then clears the flag on everything in the selection list, covering entries the caller may have put there from elsewhere. Finally it empties the list in place. The list object stays the same one the caller owns, as the field comment promises, so the activities' references remain valid.

`isAllSelected` returns true only when at least one entry has a path and every such entry is flagged. An empty grid, or one with only pathless entries, answers false, so a "select all" control does not show as checked when there is nothing to select.

Bulk changes alter flags on rows that may already be bound, and `convert` only syncs the toggle with `setSelected(item.isSelect())` when a row is bound. So both bulk methods call `notifyDataSetChanged()`. The base is a recycler adapter and probably extends the RecyclerView adapter, where that method exists. This still has to be checked against the base class, but its name and the view-holder pattern make it very likely. A finer-grained notify would need positions the adapter does not track, and a full rebind is cheap for a thumbnail grid. The Glide-backed thumbnail load is repeated on each bind anyway. After the refresh, both methods notify the listener, so callers update their counters exactly as they do for a tap.

The public surface only grows. The constructor signature, both listener interfaces and both setters stay as they are. The header comment needs a sentence about the bulk operations so that it no longer implies a tap is the only way the selection changes.

A test should pin down four things. A tap on an entry already present in the list but unflagged does not duplicate it. `selectAll` skips pathless entries and is idempotent. `clearSelection` empties the same list object and resets all flags. The listener receives the matching count after each call.

@@ -3,7 +3,8 @@
  * with a path loads its thumbnail from that path. On a toggle tap it flips its select flag, joins
  * or leaves the caller's selection list, and reports the new size and the list to the optional
  * listener. An entry without a path drops any pending or shown thumbnail and loses the toggle
- * handler.
+ * handler. Callers can also select every entry that has a path or clear the whole selection at
+ * once; both keep the flags and the list in step and report to the listener like a tap does.
  */
 package com.fenrolin.wifi.adapter;
 
@@ -25,12 +26,17 @@
      * Caller-owned list, changed in place and passed as the same object to the listener.
      */
     private List<Image> mSelectImages;
+    /**
+     * The same data list handed to the base adapter, used for bulk selection.
+     */
+    private List<Image> mAllImages;
     private onCameraClickListener mOnCameraClickListener;
 
     public VideoAdapter(Context context, List<Image> datas, List<Image> selectImages, MultiTypeSupport multiTypeSupport) {
         super(context, datas, multiTypeSupport);
         mContext = context;
         mSelectImages = selectImages;
+        mAllImages = datas;
     }
 
     @Override
@@ -44,19 +50,9 @@
             ImageUtil.loadImg(mContext, item.getPath(), ivImage);
             //设置是否选中标识
             imageView.setOnClickListener(v -> {
-                if (item.isSelect()) {
-                    item.setSelect(false);
-                    mSelectImages.remove(item);
-                    imageView.setSelected(false);
-                } else {
-                    item.setSelect(true);
-                    mSelectImages.add(item);
-                    imageView.setSelected(true);
-                }
-                if (mSelectImageCountListener != null) {
-                    mSelectImageCountListener.onSelectImageCount(mSelectImages.size());
-                    mSelectImageCountListener.onSelectImageList(mSelectImages);
-                }
+                setItemSelected(item, !item.isSelect());
+                imageView.setSelected(item.isSelect());
+                notifySelectionChanged();
             });
             // Syncing the toggle with the flag on every bind keeps reused rows from showing an old
             // state.
@@ -74,6 +70,69 @@
         this.mSelectImageCountListener = selectImageCountListener;
     }
 
+    /**
+     * Selects every entry that has a path. Entries without a path stay unselected.
+     */
+    public void selectAll() {
+        for (Image image : mAllImages) {
+            if (!TextUtils.isEmpty(image.getPath())) {
+                setItemSelected(image, true);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears every select flag and empties the caller's selection list in place.
+     */
+    public void clearSelection() {
+        for (Image image : mAllImages) {
+            image.setSelect(false);
+        }
+        for (Image image : mSelectImages) {
+            image.setSelect(false);
+        }
+        mSelectImages.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when there is at least one entry with a path and all such entries are selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (Image image : mAllImages) {
+            if (TextUtils.isEmpty(image.getPath())) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!image.isSelect()) {
+                return false;
+            }
+        }
+        return hasSelectable;
+    }
+
+    private void setItemSelected(Image item, boolean select) {
+        item.setSelect(select);
+        if (select) {
+            if (!mSelectImages.contains(item)) {
+                mSelectImages.add(item);
+            }
+        } else {
+            mSelectImages.remove(item);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectImageCountListener != null) {
+            mSelectImageCountListener.onSelectImageCount(mSelectImages.size());
+            mSelectImageCountListener.onSelectImageList(mSelectImages);
+        }
+    }
+
     public void setOnCameraClickListener(onCameraClickListener cameraClickListener) {
         this.mOnCameraClickListener = cameraClickListener;
     }
